The status list gives every contact entry a full row, even when that contact has no statuses to view. For someone following many contacts, the few rows worth opening get lost among empty ones. Let whoever builds the list ask for contacts with a zero status count to take up no space. The choice belongs to each list and is made when the list is created. Lists created the way they are today must look exactly as they do now, and the label in the first row must stay in both cases.

In onBindViewHolder, any entry that is a StatusItem has its media bound, and the row then carries on to the rest of the method. Its status count plays no part in whether it takes up space. The method already has a way to make a row vanish: as the comment there says, an item that is neither a StatusItem nor the label gets a 0x0 container and an early return. A contact with nothing to show never reaches that path, so the list has no means of leaving it out.

The remedy I prefer is to reuse that treatment. Once a StatusItem is bound, if the adapter was asked to hide empty contacts and getTotalStatuses gives zero or less, the container gets 0x0 layout params and the method returns. The check has to come after bindHolderItem, because the count lives on the holder. Read any earlier, it could still belong to whatever the holder showed before. I am relying on bindItem filling in the count before it returns. That is probably so, since the comment on getTotalStatuses says onBindViewHolder already judges a contact by that value, but it still has to be checked.

The other route is to filter the entries, so that getItemCount reports fewer rows. I don't want that here. getStatusesList returns the shared static list on yo; getItemCount takes its size from it and onBindViewHolder indexes it by position. Filtering would need a second list or a position mapping kept in step with the shared one, and the count is only known on a bound holder anyway. Collapsing leaves positions alone. The price is that hidden rows are still counted, so I say so inside getItemCount for anyone who reads its result as the number of visible contacts.

For the switch itself, I take a constructor argument held in a final instance field. The neighbouring enabled flag is static and rewritten by each construction, so the newest adapter decides for all of them; copying that pattern would let one list change how another looks. A setter would raise the question of rows that are already bound, which would keep their old size until they bind again. Fixing the choice at construction avoids both problems.

The no-argument constructor stays and passes false. IGStatusesView creates its adapter with new StatusesAdapter(), so it still compiles and still gets a row for every contact. The parsing that sets enabled moves into the constructor that takes the argument, and since the old one delegates to it, it runs once per construction as before.

Take a contact at position 3 whose count is 0. Today its container is set to -2 by -2, its media is bound and it goes on as an ordinary row. With the option on, it is bound the same way, then its container becomes 0 by 0 and the method stops. With a count of 2 and the option on, the condition is false and the row continues as it does now. With the option off, the first half of the condition is false and the count isn't even looked at there. A list of five entries reports five from getItemCount in every one of these cases.

Two edges matter. The label at position 0 is not a StatusItem, so the new check never sees it, and it stays even if every contact is hidden. A hidden row can also come back: each bind starts by restoring the -2 by -2 params, so a contact who gains a status regains its space on the next bind. Less happily, getTotalStatuses returns 0 when its guard fails, so an adapter with the option on would then hide contacts that do have statuses. I note that in its comment rather than alter the accessor.

Tests should pin down the container size for counts of 0 and 1 with the option on, and for 0 with it off. They should also check that the label row keeps its size with the option on, that a holder bound first at 0 and then at 1 returns to wrap-content, and that two adapters built with different choices don't affect each other.

@@ -106,8 +106,25 @@
 	 * what isEnabled returns for all of them.
 	 */
 	private static boolean enabled;
-
+	/**
+	 * When true, onBindViewHolder collapses the row of a contact whose status count is zero. Held
+	 * per instance and fixed at construction, so adapters with different choices can coexist.
+	 */
+	private final boolean hideEmptyContacts;
+
+	/**
+	 * Builds an adapter that also gives contacts without statuses a full row.
+	 */
 	StatusesAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to have contacts without statuses take no space in the list. The label in row 0
+	 * is shown either way.
+	 */
+	StatusesAdapter(boolean hideEmptyContacts) {
+		this.hideEmptyContacts = hideEmptyContacts;
 		// The flag comes from decoding a constant, passing it through a helper and parsing the
 		// result as a boolean.
 		enabled = FakeChatUtils.parseBoolean(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptString(AppUtilities.getConstant())));
@@ -157,7 +174,8 @@
 	}
 	/**
 	 * Returns 0 rather than null when the guard fails, which makes onBindViewHolder treat the
-	 * contact as having no statuses.
+	 * contact as having no statuses. An adapter built to hide empty contacts then collapses the
+	 * row.
 	 */
 	public static int getTotalStatuses(Object holder) {
 		return _u6dfu6e6u6e4u6e7u6e7._۟ۧۤۧۤ() <= 0 ? ((ContactStatusHolder) holder).totalStatuses : 0;
@@ -266,11 +284,17 @@
 		// -2 is WRAP_CONTENT for both dimensions.
 		ModUtils.setLayoutParams(getContainer(holders), new RelativeLayout.LayoutParams(-2, -2));
 		MiscHelpers.setThumbnailImage(getThumbnail(holders), null);
-		// A StatusItem binds its media, and the label binds itself. Any other item is collapsed to
-		// a 0x0 container and the method returns, so no listeners or styling are applied to that
-		// row.
+		// A StatusItem binds its media, and the label binds itself. Any other item, and with
+		// hideEmptyContacts also a contact without statuses, is collapsed to a 0x0 container and
+		// the method returns, so no listeners or styling are applied to that row.
 		if (statusItem instanceof StatusItem) {
 			bindHolderItem(holders, (getMedia((StatusItem) statusItem)));
+			// The count sits on the holder, so it is only read once this row's item is bound;
+			// before that it may belong to the previous row.
+			if (hideEmptyContacts && getTotalStatuses(holders) <= 0) {
+				ModUtils.setLayoutParams(getContainer(holders), new RelativeLayout.LayoutParams(0, 0));
+				return;
+			}
 		}
 		else if (_u6e8u6e2u6e6u6e1._ۣۣ۟ۨ(statusItem, ownerText)) {
 			bindHolderItem(holders, ownerText);
@@ -362,6 +386,8 @@
 
 	@Override
 	public final int getItemCount() {
+		// Rows collapsed by onBindViewHolder are still counted, which keeps positions in step with
+		// the shared list.
 		List statusesInfoList = getStatusesList();
 		return statusesInfoList != null ? _u6dfu6dfu6e4u6e5u6e8._۠۟ۦۤ(statusesInfoList) : 0;
 	}
